When the bill form is rejected, the user gets at most a short toast and has to guess which of the two boxes is wrong. Outside the AGRI version 4 Type 8 flow, tapping OK with a bill that cannot be built at all (for example an empty payment ID) does nothing visible. The button simply seems dead.

Every rejection should say what is wrong. When the problem belongs to one field, that field should carry the message and receive focus. Stale markers should disappear on the next attempt. Results and navigation must not change, and the AGRI flow's messages must stay the same.

Today `isBillValid` reads both fields and asks `getBillInfo` to build a `BillInfo`. It then signals failure by throwing a plain `Exception` whose message comes from the string resources. The single catch block turns that message into a `Toast` and returns false. The toast is the only feedback, and it appears only briefly, away from the field it is about. With two similar numeric boxes on the screen, "bill ID invalid" versus "payment ID invalid" is easy to miss and hard to map back to a box.

The bigger gap is the branch outside the AGRI version 4 Type 8 case. There, a null `BillInfo` leaves `result` false, and both Helper checks are guarded by `result &&`, so nothing is thrown. The method returns false silently. The method's own comment admits this ("a null BillInfo returns false without a toast"). From the user's side the OK button does nothing at all, which is the most confusing outcome the form can produce.

I want each rejection to point at a field. Android's `EditText.setError` shows an inline marker with the message, and `requestFocus` moves the cursor there. That is the natural companion to the existing toast, and it needs nothing beyond the widgets this class already holds. I keep the toast as well, so the current messages still appear exactly as before. The field marker is an addition, not a replacement.

To know which field a thrown message belongs to, I declare a local `EditText invalidField` before the `try`. I set it immediately before each deliberate `throw`. The catch block hands it, together with the message, to one new private method that shows the toast and, when a field is given, sets the error on it, focuses it and puts the cursor at the end of its text. I prefer this to a custom exception type carrying the field. The file's style is plain `Exception` with a resource message, and a local variable keeps that style.

The field stays null for anything I did not throw myself, such as a failure in the `UserBc` lookup inside `getBillInfo` or an exception from the Helper methods. Those keep today's toast-only behaviour, which is right, because no single field is to blame.

For the silent branch, when `result` is false outside the AGRI case, I now throw as well. `BillInfo.Create` does not say which input it disliked, so I use the one signal I can read safely, which is emptiness via `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. If the bill ID has text but the payment ID is empty, the payment field gets `MSG_BILL_PEYMENT_INVALIDE`. In every other null case the bill field gets `MSG_BILL_ID_INVALIDE`, matching what the AGRI branch already says for the same situation.

I deliberately avoid calling `Helper.CheckBillID` on input that failed to build. Today those checks only ever see input that `BillInfo.Create` accepted, and they might not cope with empty text. In the AGRI branch I only attach the bill field to the existing throw. Its text stays unchanged, since the task asks that flow's messages to stay as they are.

Stale markers matter too. A field marked on the previous attempt must not keep its red icon after the user fixes the other field. So `isBillValid` clears the error on both fields before it validates. It does this outside the `try`, because it cannot fail. The return value is untouched in every path: true exactly when it was true before, false otherwise. So `onClick` still sets `Parameters` and navigates to `ConfirmSendActivity` or `PasswordActivity` under the same conditions. The two navigator classes that open this activity are unaffected. I also fix the two comments that become false: the method's Javadoc about the silent return, and the class header's description of how validation errors are shown.

Two examples, outside the AGRI flow. Suppose bill "123" and an empty payment ID, and `BillInfo.Create` returns null, as it probably does for a missing payment ID. Today the method returns false with no toast and the screen does not change. With the new lines, the toast shows `MSG_BILL_PEYMENT_INVALIDE`, the payment box is marked with the same text and receives focus, and the method still returns false.

Now suppose a bill that builds but fails `Helper.CheckPaymentID`. Today only the toast appears. With the new lines, the same toast appears and the payment box is marked and focused. If the user then corrects it and a later attempt passes, both markers are cleared at the start of that call and navigation proceeds as before.

A test should pin down several things. The return value must be identical to today's for valid input, invalid bill, invalid payment and a null `BillInfo` in both branches. The null case outside AGRI must now produce feedback. The right field must carry the error and focus in each case. Errors must be cleared on a later call. An exception from the user lookup must mark no field.

@@ -3,12 +3,14 @@
  * and moves on to the next step. For bank AGRI from major version 4 with request Type 8, only
  * BillInfo.Create has to accept the input, and the flow goes to ConfirmSendActivity. In every
  * other case Helper's bill and payment checks also have to pass, and the flow goes to
- * PasswordActivity. Validation errors are thrown as exceptions whose messages become toasts.
+ * PasswordActivity. Validation errors are thrown as exceptions whose messages become toasts; when
+ * an error belongs to one field, that field is also marked with the message and focused.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
 import dml.pcms.mpc.droid.prz.common.Enumeration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,11 +68,16 @@
 
     /**
      * Returns true only when BillInfo.Create gives a non-null result and, outside the AGRI version
-     * 4 Type 8 case, both Helper checks pass. Outside that case a null BillInfo returns false
-     * without a toast.
+     * 4 Type 8 case, both Helper checks pass. Every rejection shows a message, and the field it
+     * belongs to is marked and focused; markers from an earlier attempt are cleared first.
      */
     private boolean isBillValid() {
         boolean result = false;
+        // The field a thrown message belongs to; it stays null for failures no single field
+        // caused, such as the user lookup in getBillInfo.
+        EditText invalidField = null;
+        txtBillId.setError(null);
+        txtBillPayment.setError(null);
         try {
             String amountIdentityNumber = txtBillPayment.getText().toString();
             String billIdentityNumber = txtBillId.getText().toString();
@@ -83,16 +90,30 @@
                     && MpcInfo.getVersionMajor() >= 4
                     && getRequestInfo().Type == 8) {
                 if (result == false) {
+                    invalidField = txtBillId;
                     throw new Exception(getString(R.string.MSG_BILL_ID_INVALIDE));
                 }
             } else {
+                // BillInfo could not be built: point at the empty payment ID if only that one is
+                // missing, otherwise at the bill ID.
+                if (result == false) {
+                    if (TextUtils.isEmpty(billIdentityNumber) == false
+                            && TextUtils.isEmpty(amountIdentityNumber)) {
+                        invalidField = txtBillPayment;
+                        throw new Exception(getString(R.string.MSG_BILL_PEYMENT_INVALIDE));
+                    }
+                    invalidField = txtBillId;
+                    throw new Exception(getString(R.string.MSG_BILL_ID_INVALIDE));
+                }
                 // Each Helper check runs only when BillInfo was built; the payment ID is checked
                 // against the bill ID.
                 if (result && Helper.CheckBillID(billIdentityNumber) == false) {
+                    invalidField = txtBillId;
                     throw new Exception(getString(R.string.MSG_BILL_ID_INVALIDE));
                 }
                 if (result
                         && Helper.CheckPaymentID(amountIdentityNumber, billIdentityNumber) == false) {
+                    invalidField = txtBillPayment;
                     throw new Exception(getString(R.string.MSG_BILL_PEYMENT_INVALIDE));
                 }
 
@@ -100,11 +121,24 @@
 
         } catch (Exception e) {
             // Any exception, including one from the user lookup in getBillInfo, is shown as a
-            // toast and counts as invalid.
-            Toast.makeText(this.getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            // toast and counts as invalid; only our own checks name a field to mark.
+            showValidationError(invalidField, e.getMessage());
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Shows a validation message as a toast and, when a field is given, also marks that field
+     * with the message and moves the focus to its end so the user can correct it at once.
+     */
+    private void showValidationError(EditText field, String message) {
+        Toast.makeText(this.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
     }
 
 
